The website list always lays its navs out in five columns, whatever the width of the window. On an upright phone that suits the icons, but on a tablet, or on a phone turned sideways, the cells become very wide and only a few sites fit on screen.

Wide windows should show more columns, so that the space is used and less scrolling is needed. Narrow windows must keep the five columns they have today. If the window changes width while the list is open, the columns should follow without the navs being loaded again.

`createLayoutManager()` sets `spanCount` to the literal 5 and passes it to `GridLayoutManager`. Nothing there looks at the size of the window, so five columns is the answer for every device and every orientation. In a vertical grid the columns share the width equally, so any extra width goes into wider cells and none of it into showing more navs.

Some numbers show the effect, taking the list to be as wide as the window. At 360 dp, five columns give cells of 72 dp, which is a sensible size for a site icon with a name. At 800 dp the same five columns give cells of 160 dp, more than twice as wide. On a phone turned sideways this hurts most, because there is little height and so few rows are on screen.

I want a rule that leaves narrow windows exactly as they are and only adds columns when there is clearly room. Dividing `screenWidthDp` by a cell width of 96 dp and never going below 5 does that. At 360 dp the division gives 3, so the result stays 5. At 800 dp it gives 8, so the cells become 100 dp wide. The first width that gets a sixth column is 576 dp, because 575 / 96 is still 5 in integer division. If the width is undefined, Android reports it as 0, and the lower bound again gives 5.

A simpler rule would be one count for portrait and another for landscape, but orientation says little about width: an upright tablet is wide, and a split-screen window can be narrow in either orientation. `screenWidthDp` describes the width available to the app, so it covers both cases. Measuring the list itself would be more exact, but it needs a custom layout manager or a layout listener, which is too much for this. The price is that if something sits beside the list in the site tab, the cells come out narrower than 96 dp. That is worth checking on a tablet, together with whether the `item_website` layout fills its cell at the new widths.

Choosing the count at creation is enough when the system rebuilds the screen on rotation, because `createLayoutManager()` then runs again. It is not enough when the activity handles configuration changes itself, since the view and its layout manager then survive. For that case I override `onConfigurationChanged` and set `spanCount` from the new configuration. `GridLayoutManager` requests a layout itself when its span count changes and ignores an equal value, so the adapter needs no notification. `viewModel.refresh()` is called in `onFragmentCreated` and not from this new path, so the navs are not loaded again.

To reach the layout manager later I keep a nullable reference to it, filled in `createLayoutManager()`. It should not outlive the view, because a layout manager can hold on to its `RecyclerView`, so I clear it in `onDestroyView`. A configuration change that arrives while there is no view then does nothing, and the next view gets its count from `createLayoutManager()` as usual.

The two numbers become private constants beside `mode`, which keeps its name and value. Both paths use one helper that takes a `Configuration`, so the count at creation and the count after a change cannot drift apart. The site tab refers to this fragment by its class name and the generated binding takes it as its page, and neither is affected, since the class name and the way it is constructed stay the same. The header comment promises a five-column grid, so it has to be reworded.

A test should pin down the boundaries: 0, 360 and 575 dp give 5 columns, 576 dp gives 6 and 800 dp gives 8. A second test should send a fragment with a live view a configuration of 800 dp and then one of 360 dp, and expect the span count to go to 8 and back to 5 with no further refresh. A third should deliver a configuration change after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows the navs of one category as a five-column grid with no paging and no pull-to-refresh,
+ * Shows the navs of one category as a grid of five columns, or more where the window is wide
+ * enough, with no paging and no pull-to-refresh,
  * loaded once when the view is created. Tapping a nav that is not yet collected marks it collected
  * with the current time, saves it, redraws its cell, copies the change to matching navs in the nav
  * cache and tells the home page that navs changed.
  */
 package com.ellara.pictettracelessbrowser.module.home_page.website_tab.website_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,15 +26,34 @@
 import java.util.Date
 
 class WebsiteListFragment : MYBaseListFragment<WebsiteFragmentListBinding, WebsiteListViewModel, Nav>() {
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while there is no view.
+     */
+    private var websiteGrid: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val spanCount = 5
+        val spanCount = columnCountFor(resources.configuration)
         val orientation = GridLayoutManager.VERTICAL
         val reverseLayout = false
         return GridLayoutManager(requireContext(), spanCount, orientation, reverseLayout)
+            .also { websiteGrid = it }
     }
+
+    /**
+     * As many columns of WIDE_CELL_WIDTH_DP as fit the window width, but never fewer than
+     * MIN_COLUMN_COUNT, so narrow windows get smaller cells instead of fewer columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / WIDE_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     companion object {
         const val mode = 0
+
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Columns beyond the minimum are added only if every cell can be at least this wide.
+        private const val WIDE_CELL_WIDTH_DP = 96
     }
 
     /**
@@ -83,6 +104,20 @@
         // With load-more and pull-to-refresh both off, this is the only load this class starts.
         viewModel.refresh()
         topBar?.setTitle("")
+    }
+
+    /**
+     * Reached when the window changes while this view stays alive, for example on rotation if the
+     * activity handles that itself. Only the columns change, the navs are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        websiteGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        websiteGrid = null
 
     }
 
